Once a comment or reply has been posted, the controller still holds its text and reply id. If a loader is later created without a Bundle, the same comment is posted a second time. After a confirmed successful send, only a failed or unfinished send should ever be repeated.

The controller keeps `content` and `replyId` in fields. `onCreateLoader` overwrites them only when a Bundle arrives. Otherwise it builds a `SendCommentLoader` from whatever the fields still hold. That reuse makes sense for a send that failed or never finished, because recreating the loader retries it. But nothing ever clears the fields after the server has accepted the comment.

Take a reply with content "hi" and replyId "42" that succeeds, so `onLoadSuccess` gets an enabled `CommentReplyPair`. If the loader is then recreated with a null Bundle, the new loader again carries "hi" and "42", and the user gets a duplicate reply. After the fix, the success branch resets both fields to null first. The recreated loader then carries null content and null replyId, the same state as a controller that has never sent anything.

I clear the fields only in the success branch of `onLoadSuccess`. `onLoadError` and the disabled-pair branch keep the values, so a retry without a Bundle still resends the text the user typed. Clearing inside `onCreateLoader` once the loader is built would not work, because it would also throw away the text needed for those retries.

Order matters. The fields are reset before `callback.onSendResult` runs. A listener may start the next send from that callback, and `onCreateLoader` stores that send's Bundle values synchronously. Clearing afterwards would wipe them.

The comment on the fields and the comment in `onCreateLoader` both describe what a Bundle-less loader reuses, so both need to say that a successful send empties the values. Nothing changes for callers. The constructor and the listener calls get the same arguments as before.

A test should cover three cases:
- a success followed by a Bundle-less creation yields a loader with null content;
- an error or a disabled pair followed by a Bundle-less creation reuses the previous content and replyId;
- a new send started from inside the success callback keeps its own values.

@@ -30,7 +30,8 @@
     private String replyId;
     /**
      * content and replyId hold the values of the latest Bundle and are reused as they are when a
-     * loader is created without one.
+     * loader is created without one. They are cleared once that comment has been sent
+     * successfully, so only a failed or unfinished send is ever repeated.
      */
     private String content;
     private SendCommentListener callback;
@@ -60,8 +61,8 @@
             replyId = args.getString("replyId");
             content = args.getString("content");
         }
-        // Built even with no Bundle. In that case the previous content and reply id are used, or
-        // null if nothing has been sent yet.
+        // Built even with no Bundle. In that case the pending content and reply id are used, or
+        // null if nothing has been sent yet or the last send succeeded.
         wrapper = new SendCommentLoader(context,content, topicId, replyId, bizType,listener);
 
         return wrapper;
@@ -89,6 +90,10 @@
         // A null pair, or one whose enabled flag is false, counts as failure and is reported with
         // failed() and null.
         if (wrapper != null && wrapper.getEnabled()) {
+            // The comment is posted; forget it before notifying, so a loader created later without
+            // a Bundle does not post it again and a send started from the callback keeps its values.
+            content = null;
+            replyId = null;
             if (callback != null) {
                 callback.onSendResult(CommentResult.succeeded(), wrapper);
             }
